The save button on the toning record screen validates an edit differently from an add. When an existing record is edited, the check looks at the EditText the adapter last reported. The text actually sent, though, comes from the adapter's row, and it is never trimmed. A record edited down to spaces is saved as blank text. A recycled editor can also make the check judge the wrong row. In add mode, a row with no content crashes. Both modes should judge exactly the content they send, treat space-only or missing content as empty, and show their existing prompts.

Today the save handler branches on statu. For statu 1 it checks that tvCurrentEditText is non-null and that its text is non-empty. If so, it builds the change request, taking "log" from vipToningRecordAdapter.getChangePlan(changePosition).getContent() and "id" from records.get(changePosition). For statu 2 it fetches the same adapter row and tests TextUtils.isEmpty(recordBean.getContent().trim()) before sending addRecord with the untrimmed content. So the two branches disagree in two ways. Edit mode checks one object and sends another, and edit mode does not trim while add mode does.

The first gap is the data source. The EditText reference is whatever view the adapter handed over in onAddChangeAdd. In a RecyclerView, row views are recycled as the list scrolls, so that reference can end up bound to a different row than changePosition. The check then passes or fails based on text unrelated to what goes out. The existing comment in the edit branch already says the content actually sent comes from the adapter's row. The check simply never followed it.

The second gap is whitespace. Suppose the user clears row 0 and types three spaces. The editor text is "   ", which TextUtils.isEmpty does not treat as empty. The present code sends changeRecord with log "   " and the id of records.get(0), overwriting a real record with blank text. Add mode would have rejected the same input with "请先输入内容", because it trims first. With the new lines, edit mode trims the adapter row's content. That content is empty after trimming, so the user sees "请先输入修改内容" and no request is made.

The third gap is add mode itself. It calls getContent().trim() directly. A freshly added row whose content has never been set probably holds null, and then the tap throws a NullPointerException instead of showing the prompt. The same applies if getChangePlan has no row for that position and returns null. Both cases are really "there is nothing to send", so they belong in the same emptiness test.

I want one small private helper that both branches call. It asks the adapter for the row at changePosition and returns null when there is no row, no content, or content that is empty after trimming. Otherwise it returns the content exactly as stored. Each branch then shows its own existing toast when the helper returns null, and it puts the returned string into "log". This keeps the rule in one place, so the two modes cannot drift apart again. It also means the check and the sent value come from a single read of the adapter, not two.

I considered reading from tvCurrentEditText in both modes instead, since that is the live view. That would spread the recycling problem to add mode, and the adapter row is what the request has always sent. I also considered trimming the content before sending. That would change what reaches the server for every save, including leading spaces a user typed on purpose. The task is about validation, so the payload stays the untrimmed content exactly as today, and only the decision to send changes.

The log line in edit mode currently prints tvCurrentEditText's text next to the id. With the check no longer reading the editor, that log would show one row's text beside another row's id in the recycled case. It should print the content being sent, which is what someone reading the log would expect. The id part of the message stays the same.

tvCurrentEditText remains a field. onAddChangeAdd still stores it and showAllToningRecord still clears it, because the adapter's callback still hands it over and the reload contract described at the top of the class still applies. Its field comment says it is checked for empty text only in edit mode, which becomes false. I'll say instead that saving no longer reads it and why. The class header also describes the save flow, so it gets one sentence saying both modes check the adapter row's content, ignoring surrounding spaces, and send that same content.

A few edge cases. If statu is 1 and the adapter reported a null EditText, the present code shows the edit prompt even when the row has content. The new code sends the row's content, which is the correct outcome, since the view reference plays no part in what is sent. If statu is 0, nothing changes and the prompt "请先添加或修改记录内容" still appears. Content with inner text and surrounding spaces, such as " 调色 ", passes both before and after. It is still sent as " 调色 " with the spaces kept.

The id lookup through records.get(changePosition) keeps its current form and its comment about the two lists staying in the same order. That concern is separate from what counts as empty content, and I am not changing how positions map to ids. getData still resets statu to 0 before each reload, and the success callbacks still trigger that reload, so the one-save-per-report flow described in the header is untouched.

A test should pin down five things. Edit mode with adapter content "   " and a non-empty editor must not call changeRecord and must show "请先输入修改内容". Edit mode with adapter content "abc" and an empty or null editor must call changeRecord with log "abc" and the id at that position. Add mode with null content must show "请先输入内容" without throwing. Add mode with " abc " must send " abc " unchanged. Finally, the edit-mode log must carry the sent content rather than the editor text.

No caller outside the class is affected. The activity only builds the fragment through getInstance with a user id, and that factory, the public listener method and the view contract methods keep their signatures. The prompts reuse the existing texts, and the request keys user_id, log and id are unchanged, so nothing on the server side needs to move.

@@ -6,7 +6,8 @@
  * EditText and the position. The save button reads those fields: status 1 sends changeRecord with
  * the row's id, status 2 sends addRecord, and any other status shows a prompt. Each reload resets
  * the status to 0 and clears the current editor, so every save needs a fresh report from the
- * adapter.
+ * adapter. Both modes judge the adapter row's content at the stored position, ignoring surrounding
+ * spaces, and send that same content; the stored EditText is not read when saving.
  */
 package com.dorvezo.dyw.ui.activity.viparchives;
 
@@ -50,7 +51,8 @@
      */
     private int statu;
     /**
-     * The editor last reported by the adapter. It is checked for empty text only in edit mode.
+     * The editor last reported by the adapter. Saving does not read it, because a recycled view
+     * may already show another row; the adapter row at changePosition is used instead.
      */
     private EditText tvCurrentEditText;
     /**
@@ -131,38 +133,54 @@
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         if (statu == 1) {
-            // Edit mode needs text in the current editor. The content actually sent comes from the
-            // adapter's row for changePosition.
-            if (tvCurrentEditText == null || TextUtils.isEmpty(tvCurrentEditText.getText().toString())) {
+            // Edit mode checks the same adapter row whose content is sent, with surrounding spaces
+            // ignored as in add mode, so a row holding only spaces cannot blank a record.
+            String content = getPendingContent();
+            if (content == null) {
                 showToast("请先输入修改内容");
             } else {
-                ToningRecordBean.RecordBean recordBean = vipToningRecordAdapter.getChangePlan(changePosition);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("user_id", user_id);
-                params.put("log", recordBean.getContent());
+                params.put("log", content);
                 // The id is taken from records at the same position as the adapter row, so the two
                 // lists have to stay in the same order.
                 params.put("id", records.get(changePosition).getId());
                 mPresenter.changeRecord(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), params);
 
-                Logger.e("修改内容id为" + records.get(changePosition).getId() + "为" + tvCurrentEditText.getText().toString());
+                Logger.e("修改内容id为" + records.get(changePosition).getId() + "为" + content);
             }
         } else if (statu == 2) {
-            ToningRecordBean.RecordBean recordBean = vipToningRecordAdapter.getChangePlan(changePosition);
-            // Add mode trims the adapter row's content, so text made only of spaces counts as
-            // empty.
-            if (TextUtils.isEmpty(recordBean.getContent().trim())) {
+            // Add mode uses the same check as edit mode: a missing row, missing content or text
+            // made only of spaces counts as empty.
+            String content = getPendingContent();
+            if (content == null) {
                 showToast("请先输入内容");
             } else {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("user_id", user_id);
-                map.put("log", recordBean.getContent());
+                map.put("log", content);
                 mPresenter.addRecord(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
             }
 
         } else {
             showToast("请先添加或修改记录内容");
         }
+    }
+
+    /**
+     * Returns the content of the adapter row at changePosition exactly as it is to be sent, or null
+     * when there is no such row, it has no content, or its content is empty once trimmed.
+     */
+    private String getPendingContent() {
+        ToningRecordBean.RecordBean recordBean = vipToningRecordAdapter.getChangePlan(changePosition);
+        if (recordBean == null) {
+            return null;
+        }
+        String content = recordBean.getContent();
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        return content;
     }
 
     @Override
